The session, image and toast helpers in this class are longer and harder to follow than what they do. Status and message are built by reassigning variables, toast display is written out twice, and the image helpers handle their file streams by hand, leaving them open when decoding fails. Please simplify these helpers so each reads directly and an image file is closed on failure too. Results, message texts, toast durations, exceptions and the order of effects must stay as they are for callers. The one accepted difference is that a missing image may be logged differently.

The helpers here are small, but several carry more machinery than their job needs. In `logout` a `status` variable starts as true, is set to false inside the 401 branch, and is returned at the bottom. In `showErrMessage` a `message` variable starts as the throwable's own text and is overwritten by one of two branches. Neither value needs to be mutable, and in both cases I have to read to the end to know what comes out.

The image helpers have a more concrete weakness. `encodeImage` opens a `FileInputStream`, decodes from it, and only calls `fis?.close()` after `compress` has finished. If the file exists but is not an image, `decodeStream` gives null, `bm.compress` throws a `NullPointerException`, and the close is never reached. `decodeImage` has the same shape: it opens a `FileOutputStream`, then decodes the Base64 text, then writes and closes. If the text is malformed, `Base64.decode` throws and the stream stays open until it is collected.

For `encodeImage` I choose `BitmapFactory.decodeFile(path)`. It opens the file, decodes and closes it, which is exactly what the hand-written part tries to do. The other obvious route is to wrap the input stream in `use`, but that alters what a caller gets for a missing path: without the catch, a `FileNotFoundException` escapes, whereas today the catch prints the trace, the null stream decodes to null, and the failure surfaces as a `NullPointerException` from `compress`. `decodeFile` returns null for a missing file, so the same exception arises at the same call.

What does differ is the logging. Today the missing file is reported by `printStackTrace`; afterwards the platform writes its own log entry from inside `decodeFile`. I accept that, because no caller can act on it. I put a comment above the call saying that null is possible and that `compress` then throws, since the behaviour is otherwise easy to overlook now that the try block is gone.

For `decodeImage`, `use` is the right tool, but the order matters. It is tempting to reduce the whole thing to writing the decoded bytes in one call on a `File`, yet that decodes the text before the file is opened. Today the file is opened, and so truncated, first. Keeping the decode inside the `use` block preserves that order, so malformed text still leaves an emptied file at the path and still throws. Whether an emptied file is the best outcome is a separate question, and this simplification should not answer it silently.

A concrete pair of inputs shows this. With the text `AQID`, the present lines write the three bytes 1, 2, 3 and close the stream, and the new lines do the same. With the text `A`, which is too short to form a byte, the present lines truncate the file, throw an `IllegalArgumentException` from the decode and never reach `fos.close()`. The new lines truncate the file and throw the same exception, but `use` closes the stream on the way out.

For `logout` an early return fits best: any code other than 401 returns true at once, and the rest of the body is the 401 case in a straight line. Code 200 gives true with nothing touched, both now and afterwards. Code 401 clears the session, shows the "UnAuthorization User" toast, starts `LoginActivity` and returns false, in that same order. The activities use the boolean to decide whether to carry on, so its meaning has to stay exactly as it is.

In `showErrMessage` a `when` on the throwable expresses the choice as one value. The order of its branches is significant for the reason the existing comment gives: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. A timeout therefore still gets the text about taking too long to respond, a plain `IOException` still gets the unstable-network text, and something like `IllegalStateException("x")` still shows `x`. I keep the comment, because it is just as true of the `when`.

Both functions also contain a `Toast.makeText(...).show()` call, one with a fixed long duration and one with a duration picked from a flag. I move that into a small private `showToast` that takes a `Context`, since `logout` only has a context and an `Activity` is one. Its message parameter is nullable, because `t.message` may be null and is handed to the toast as it is today. Its flag defaults to long, which matches what `logout` does now, and `showErrMessage` passes its own flag through. Being private, it adds nothing to what callers can use.

With the streams gone from `encodeImage`, the imports of `FileInputStream` and `FileNotFoundException` have no remaining use. `FileOutputStream` accepts the path string directly, so `File` is not needed either. `IOException` stays, as both the `@Throws` annotation and the `when` rely on it. The public signatures are untouched, so callers that pass two arguments to `showErrMessage` and rely on the default still compile.

Tests should pin the outcomes that a careless simplification would lose. For `logout`, 401 returns false and 200 returns true without starting an activity. For `showErrMessage`, a `SocketTimeoutException` must give the timeout text and not the network one. For the images, a missing path must still end in a `NullPointerException`, and malformed Base64 must still throw after emptying the target. These touch Android classes, so they probably need an instrumented or simulated environment rather than plain unit tests.

@@ -16,9 +16,6 @@
 import android.widget.Toast
 import com.bellavia.indramayukab.activities.LoginActivity
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -30,45 +27,33 @@
      * any other code touches nothing and returns true. Example: 200 gives true, 401 gives false.
      */
     fun logout(code: Int, context: Context): Boolean {
-        var status = true
-        if (code == 401) {
-            val sessionManager = SessionManager(context)
-            sessionManager.clearSharedPreference()
-            Toast.makeText(context, "UnAuthorization User", Toast.LENGTH_LONG).show()
-            context.startActivity(Intent(context, LoginActivity::class.java))
-            status = false
-        }
+        if (code != 401) return true
 
-        return status
+        SessionManager(context).clearSharedPreference()
+        showToast(context, "UnAuthorization User")
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        return false
     }
 
 
     fun encodeImage(path: String): String {
-        val imagefile = File(path)
-        var fis: FileInputStream? = null
-        try {
-            fis = FileInputStream(imagefile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        val bm = BitmapFactory.decodeStream(fis)
+        // decodeFile closes the file itself. It returns null when the file is missing or is not an
+        // image, and the compress call below then throws.
+        val bm = BitmapFactory.decodeFile(path)
         val baos = ByteArrayOutputStream()
         // Re-encodes as JPEG at quality 100 whatever the source format, so a PNG file also comes
         // back as JPEG bytes; Base64.DEFAULT then wraps the text into lines.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val b: ByteArray = baos.toByteArray()
-        fis?.close()
-        return Base64.encodeToString(b, Base64.DEFAULT)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     @Throws(IOException::class)
     fun decodeImage(base64: String, path: String) {
-        val imgFile = File(path)
         // FileOutputStream truncates an existing file, so any old contents at path are replaced.
-        val fos = FileOutputStream(imgFile)
-        val pictureData: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
-        fos.write(pictureData)
-        fos.close()
+        // This happens before the text is decoded, so malformed Base64 leaves an empty file.
+        FileOutputStream(path).use { fos ->
+            fos.write(Base64.decode(base64, Base64.NO_WRAP))
+        }
     }
 
     fun isGpsStatsEnable(activity: Activity): Boolean {
@@ -79,20 +64,25 @@
 
     fun showErrMessage(activity: Activity, t: Throwable, isLongDuration: Boolean = true){
 
-        var message = t.message
-
         // The timeout test must come first, because SocketTimeoutException is a subclass of
         // IOException and would otherwise get the unstable-network text. Any other throwable shows
         // its own message.
-        if(t is SocketTimeoutException){
-            message = "Sepertinya aplikasi membutuhkan waktu terlalu lama untuk merespons, silakan coba lagi nanti"
-        } else if (t is IOException) {
-            message = "Sepertinya Anda memiliki jaringan yang tidak stabil saat ini, silakan coba lagi ketika jaringan stabil."
+        val message = when (t) {
+            is SocketTimeoutException ->
+                "Sepertinya aplikasi membutuhkan waktu terlalu lama untuk merespons, silakan coba lagi nanti"
+            is IOException ->
+                "Sepertinya Anda memiliki jaringan yang tidak stabil saat ini, silakan coba lagi ketika jaringan stabil."
+            else -> t.message
         }
+
+        showToast(activity, message, isLongDuration)
+    }
+
+    private fun showToast(context: Context, message: String?, isLongDuration: Boolean = true) {
 
         val duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
-        Toast.makeText(activity,message,duration).show()
+        Toast.makeText(context, message, duration).show()
 
     }
 }
